setExpiryDate writes whatever numbers it receives into the expiry field. A month such as 0 or 13 appears as if it were real. A year keeps only its last two characters, so 1934 looks the same as 2034 and a negative year leaves a minus sign in the field. The customer can then see a date that the stored card never had. When the month is not 1 to 12, or the year is neither 0 to 99 nor 2000 to 2099, the field should be left empty, as it already is for a missing value. Usable dates must look the same as today.

The only input that setExpiryDate questions today is null. If expMonth or expYear is missing, the field is set to an empty string and the method returns. Every other pair of integers goes straight to the text: the month is padded to two characters, and the year is converted to a string, cut to its last two characters and padded. Nothing checks that the month exists or that the cut year still means the year that was passed.

The year is the worse half, because the damage is silent. With expMonth 3 and expYear 1934, takeLast(2) gives "34" and the field shows "03/34", which is exactly what 3 and 2034 give. The same happens to 205, which shows as "05". The existing comment even uses year 1234 as its example and ends at "03/34", so the loss of the leading digits is treated as normal. For a form that a customer may simply accept, a plausible but wrong date is worse than no date.

The month fails more openly. With expMonth 13 and expYear 2034 the present lines write "13/34", and with month 0 and year 2030 they write "00/30". Negative numbers are stranger still: month 3 and year -5 become "03/-5", because the minus sign counts as one of the two characters kept. Stripe's field probably refuses to validate such text or reformats it, but I do not want to depend on how it treats text that should never have been sent to it.

The method already has an answer for input it cannot use, namely an empty field, and its comment says this is better than a partial date. I extend that answer to numbers that cannot be shown faithfully. Throwing an exception would be a harsher contract than callers have now, and bad stored card data should not bring down a checkout screen. Clamping 13 to 12 would invent a date, which is the very problem I am trying to remove.

For the month, the rule is the range 1 to 12. For the year, two spellings have to remain valid. Four-digit years are the obvious case, and the present comment also promises that year 5 becomes "05", so short years are a documented input. I therefore accept 0 to 99 as they stand and 2000 to 2099 as full years, and I refuse everything else. That covers negative years, three-digit years, earlier centuries and numbers with too many digits.

The limit at 2099 is a deliberate choice. Two digits cannot carry a century, so whoever reads the field has to assume one, and for a payment card that is the 2000s. A full year of 2100 would appear as "00" and be indistinguishable from 2000. No card expires that far ahead, so refusing it costs nothing, and the limit sits in a named range where it is easy to find if that ever changes.

I keep the decision in two small private functions, formatMonth and formatYear, which return the two-digit text or null. setExpiryDate then has a single test for null, and that test covers both a missing value and an unusable one. The alternative is to add range comparisons to the present if and leave takeLast(2) in place. It would work, but the cut would still look harmless to the next reader. Subtracting the start of FULL_YEARS says directly that only years of that century are shortened.

For usable input the text does not change. Month 3 and year 2034 give "03/34" before and after, since 2034 minus 2000 is 34 and both halves are padded to two digits. Month 3 and year 5 still give "03/05". Years 2000 and 0 both still give "00". With the new lines, 3 and 1934 give an empty field instead of "03/34", and 13 and 2034 give an empty field instead of "13/34".

An expired date is a different matter from an impossible one. Month 1 of 2015 is a real date that a stored card can carry, and showing it lets the customer see why the card needs attention. So I do not compare anything with the current date, and such values continue to be written. Whether the date is still good remains a question for Stripe's validation, which the class already exposes.

Some comments have to change too. The example with year 1234 becomes false, because that year is now refused, so I use 2034 instead. The class header says that the field is filled from numeric values, and it should also say that the field is emptied when those values cannot stand for an expiry date. The method itself gets a short description of the accepted ranges, because a caller cannot learn them from the two nullable Int parameters.

A test should pin the edges of each range through the text of expiryEditText. Months 1 and 12 are written, while 0, 13 and -1 empty the field. Years 0, 99, 2000 and 2099 are written, while -1, 100, 1999 and 2100 empty it. I would also fill the field with a good date first and then pass a bad one, so that the test proves the old text is cleared rather than left standing. The null cases belong in the same test, because they now go through the same condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Stripe expiry-date field in the shared text-input layout. It fills the field from
- * numeric month and year values, returns Stripe's validated date and routes Stripe's error
- * messages to the layout's own error display. createEditText builds and stores the field. The
+ * numeric month and year values, or empties it when they cannot stand for an expiry date. It
+ * returns Stripe's validated date and routes Stripe's error messages to the layout's own error
+ * display. createEditText builds and stores the field. The
  * three-argument constructor attaches a watcher that clears the field error and calls
  * setSmokeColor on each change, and it also registers the error-message listener.
  */
@@ -48,18 +49,21 @@
      */
     fun getValidatedDate(): ExpirationDate.Validated? = expiryEditText?.validatedDate
 
+    /**
+     * Shows an expiry date as two-digit month and year. The month must lie in 1..12. The year may
+     * be short (0..99) or full (2000..2099). A missing value or any other number empties the
+     * field. A date that has already passed is still written.
+     */
     fun setExpiryDate(expMonth: Int?, expYear: Int?) {
-        // A missing month or year empties the field instead of writing a partial date.
-        if (expMonth == null || expYear == null) {
+        val monthText = expMonth?.let { formatMonth(it) }
+        val yearText = expYear?.let { formatYear(it) }
+        // One unusable half empties the whole field instead of writing a partial or wrong date.
+        if (monthText == null || yearText == null) {
             expiryEditText?.setText("")
             return
         }
-        // Writes the month as two digits and the year as its last two digits. For example, month 3
-        // and year 1234 become "03/34", and year 5 becomes "05".
-        expiryEditText?.setText(listOf(
-                expMonth.toString().padStart(2, '0'),
-                expYear.toString().takeLast(2).padStart(2, '0')
-        ).joinToString("/"))
+        // For example, month 3 and year 2034 become "03/34", and year 5 becomes "05".
+        expiryEditText?.setText(listOf(monthText, yearText).joinToString("/"))
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -74,6 +78,24 @@
             super.setError(it)
         }
     }
+
+    /**
+     * The month as two digits, or null when the number is not a calendar month.
+     */
+    private fun formatMonth(expMonth: Int): String? =
+            if (expMonth in MONTHS) padToTwoDigits(expMonth) else null
+
+    /**
+     * The year as two digits, or null when two digits could not stand for the given year. Year
+     * 1934, for example, would look the same as 2034.
+     */
+    private fun formatYear(expYear: Int): String? = when (expYear) {
+        in SHORT_YEARS -> padToTwoDigits(expYear)
+        in FULL_YEARS -> padToTwoDigits(expYear - FULL_YEARS.first)
+        else -> null
+    }
+
+    private fun padToTwoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     inner class ExpiryTextWatcher : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
@@ -95,6 +117,14 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        private val MONTHS = 1..12
+
+        // Years that are already given without their century.
+        private val SHORT_YEARS = 0..99
+
+        // The one century that the two year digits in the field are taken to mean.
+        private val FULL_YEARS = 2000..2099
     }
 
 }
